When a rewarded video placement fails to load, the manager reports it as unavailable and then stops trying. Nothing loads that placement again until the app calls CanPlay or a video finishes playing. The handler already has a case for reloading a failed placement, but nothing ever posts to it. If the failure is brief, such as a dropped connection, the ad can stay missing for a long time.

Failed loads should be retried on their own after a short delay that grows with each attempt, up to a limit. Apps should be able to change that limit and delay, or turn retries off.

Today every load goes through the shared vungleLoadAdCallback. On success it reports availability true to AdApi.mCallback. On error it logs, starts init again when the VungleException code is 9, and reports availability false. That is the end of it. The placement stays unloaded until something else asks for it. That can be a CanPlay call that finds nothing ready and falls into RequestVungleVideos, or an onAdEnd that posts MSG_LOAD_VIDEO_AD for showId.

The handler also has a MSG_LOAD_VIDEO_AD_ERROR case. It reads a placement id from msg.obj and passes it to RequestNextVideo. No code in the class posts that message, so the reload-after-failure path already exists in the dispatcher but is never used. This is the missing piece. I want load errors to feed that message, with a delay and a limit on attempts.

For example, take the single placement "YOUR_VUNGLE_PLACEMENT_ID", and suppose its load fails with a code other than 9. Under the present lines, the callback reports false and nothing else happens. The placement stays empty until the next CanPlay or the end of a playback. Under the new lines, the same failure posts MSG_LOAD_VIDEO_AD_ERROR carrying that id with a 5000 ms delay. If that retry fails too, the next one waits 10000 ms, and the third waits 20000 ms. A fourth failure finds the count at 3, which equals the default limit of 3, so it logs that the retries are used up and stops. A success at any point removes the count, so a later failure starts again from 5000 ms.

I keep a map from placement id to the number of retries already used. The limit is a per-placement budget, not a global one, because each placement in VideoPlacementList loads on its own. The delay doubles with each attempt by shifting the base delay left by the attempt number. I cap the shift at 16 so an unusual limit cannot overflow the long. With the default base and limit, the three waits are 5, 10 and 20 seconds.

Where the retry is scheduled matters. The onError body has two exits that must both keep their current behaviour. The normal path reports false. The path where the throwable is not a VungleException throws a ClassCastException at the cast, which is caught and logged, so no callback reaches AdApi. A transient failure can arrive on either path. So I place the scheduling call after the try and its catches, not inside them. What AdApi receives stays exactly as it is today. Code 9 still starts init again. The retry simply lands later, probably after init has had time to finish.

For the option, I add a public SetLoadRetry(maxRetries, baseDelayMs), named in the same capitalised style as CanPlay and ShowVideo. Negative values are clamped to zero, and a limit of zero turns retries off. Callers that never use it get the defaults. The existing calls to getInstance, InitVideo, CanPlay and ShowVideo keep their signatures and return values.

I considered putting the retry inside RequestNextVideo or RequestVungleVideos instead. Neither is told about the failure, though. Only the load callback knows which placement failed, and it gets that id as placementId. The handler also runs on the main looper, and the playback reload already uses it, so a delayed message is the natural tool. A Runnable or a Timer would bypass the dispatcher case that already exists.

A retry can become pointless while it waits. Auto-caching may deliver the placement, or a later full request may load it. So the MSG_LOAD_VIDEO_AD_ERROR case now loads only when the id is not null and Vungle.canPlayAd reports the placement not playable. CanPlay already calls canPlayAd before checking initialization, so calling it before init is nothing new for this class. I do not try to cancel a single pending message by object, because Handler matches message objects by reference and string ids are not guaranteed to be the same instance. The check at dispatch time is simpler and always correct.

RequestVungleVideos starts a full load of every placement, so it should also give every placement a fresh start. After its existing check that the activity is not null, it removes all pending MSG_LOAD_VIDEO_AD_ERROR messages and clears the counts, then continues into runOnUiThread as before. Otherwise a pending retry could fire right after a fresh load it duplicates, and a placement that had used up its budget long ago would never be retried again. One consequence is that an app polling CanPlay while nothing is ready keeps resetting the budgets. That is harmless, because each such call already reloads everything.

On threading, the SDK callbacks probably arrive on the main thread, and the handler always dispatches there. RequestVungleVideos, however, can be entered from whatever thread calls CanPlay. So every read and write of the count map is synchronized on the map itself. The limit and delay fields are plain fields, because they are set once by the app. GetHandler's lazy creation is unchanged and is shared with the existing paths.

The play error path in vunglePlayAdCallback stays as it is. A failed play is reported as show-failed, and the reload after a finished playback is already handled through showId. MSG_LOAD_VIDEO_AD also stays as it is. If that reload after playback fails, it goes through vungleLoadAdCallback and is now retried like any other failed load. That is the behaviour I want.

Some comments need to change. The class header gains a sentence about retries. The comment on vungleLoadAdCallback mentions that errors schedule a retry and that successes reset the count. The new handler condition gets a short comment. The comment on the MSG_LOAD_VIDEO_AD_ERROR constant describes the message it now carries. The existing comment inside onError about no callback reaching AdApi is still true, so it stays. The new imports are java.util.HashMap and java.util.Map.

A test under Robolectric should make the load fail, then advance the main looper clock by 5000 ms and check that the SDK is asked to load the same placement again. Advancing by a further 10000 ms and then 20000 ms should each give one more load, and then no further load should follow. It should also check that a success in between resets the schedule. It should check that SetLoadRetry(0, ...) produces no retry at all. Finally, it should check that calling RequestVungleVideos while a retry is pending drops that retry, so only the full request's loads happen.

@@ -4,7 +4,9 @@
  * first auto-cached placement posts MSG_LOAD_VIDEO to a main-looper handler, which loads every
  * placement. CanPlay checks for a ready placement and starts loading when none is ready. ShowVideo
  * plays the first ready placement and records it in showId so the handler can reload it after
- * playback ends. Error code 9 from init, load or play starts init again.
+ * playback ends. Error code 9 from init, load or play starts init again. A placement whose load
+ * fails is loaded again after a delay that doubles with each attempt, up to a limit that
+ * SetLoadRetry can change or turn off.
  */
 package com.ad.advungle;
 
@@ -23,11 +25,29 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleMgr {
 
     private static final int MSG_LOAD_VIDEO = 1;
     private static final int MSG_LOAD_VIDEO_AD = 2;
+    /**
+     * Carries the id of a placement whose load failed, posted with a delay to load it again.
+     */
     private static final int MSG_LOAD_VIDEO_AD_ERROR = 5;
+    /**
+     * Default number of extra load attempts for a failed placement, and the delay before the
+     * first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries used per placement since its last successful load or the last full request.
+     */
+    private final Map<String, Integer> loadRetryCounts = new HashMap<String, Integer>();
     private static VungleMgr Instance = null;
     private Activity mActivity = null;
     /**
@@ -125,13 +145,15 @@
     }
 
     /**
-     * Shared by the initial load and by the reloads after playback. A successful load reports
-     * availability true, and a load error reports false.
+     * Shared by the initial load, the reloads after playback and the retries. A successful load
+     * reports availability true and resets the placement's retries; a load error reports false
+     * and schedules a delayed retry while the placement has retries left.
      */
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
             Logger.i("onAdLoad vungle id = " + placementId);
+            clearLoadRetry(placementId);
             if (AdApi.mCallback != null) {
                 AdApi.mCallback.onRewardedVideoAvailabilityChanged(true);
             }
@@ -154,6 +176,7 @@
             }catch (Error error){
 
             }
+            scheduleLoadRetry(placementId);
         }
     };
 
@@ -229,8 +252,12 @@
                             RequestNextVideo(showId);
                             break;
                         case MSG_LOAD_VIDEO_AD_ERROR:
+                            // A retry is dropped when the placement became playable meanwhile,
+                            // for example through auto-caching or a later full request.
                             final String placementId = (String) msg.obj;
-                            RequestNextVideo(placementId);
+                            if (placementId != null && !Vungle.canPlayAd(placementId)) {
+                                RequestNextVideo(placementId);
+                            }
                             break;
                     }
                     super.dispatchMessage(msg);
@@ -251,12 +278,58 @@
     }
 
     /**
+     * Sets how many times a placement whose load failed is loaded again, and how long to wait
+     * before the first retry; each later retry waits twice as long. A maxRetries of zero or less
+     * turns retries off. Retries already posted keep the delay they were scheduled with.
+     */
+    public void SetLoadRetry(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    private void clearLoadRetry(String placementId) {
+        synchronized (loadRetryCounts) {
+            loadRetryCounts.remove(placementId);
+        }
+    }
+
+    /**
+     * Posts a delayed reload for a placement whose load failed, as long as it has retries left.
+     */
+    private void scheduleLoadRetry(String placementId) {
+        if (placementId == null || "".equals(placementId)) {
+            return;
+        }
+        int attempt;
+        synchronized (loadRetryCounts) {
+            Integer count = loadRetryCounts.get(placementId);
+            attempt = count == null ? 0 : count;
+            if (attempt >= maxLoadRetries) {
+                Logger.i("vungle load retries exhausted for " + placementId);
+                return;
+            }
+            loadRetryCounts.put(placementId, attempt + 1);
+        }
+        long delay = retryDelayMs << Math.min(attempt, 16);
+        Logger.i("vungle retry load " + placementId + " in " + delay + "ms");
+        Handler handler = GetHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, placementId), delay);
+    }
+
+    /**
      * Returns without loading when no activity is held. Muting globalAdConfig here also affects
      * later plays, because ShowVideo passes the same config to playAd.
      */
     public void RequestVungleVideos() {
         if (mActivity == null) {
             return;
+        }
+
+        // A full request starts every placement afresh, so pending retries are dropped and each
+        // placement gets its whole retry budget again.
+        GetHandler().removeMessages(MSG_LOAD_VIDEO_AD_ERROR);
+        synchronized (loadRetryCounts) {
+            loadRetryCounts.clear();
         }
 
         mActivity.runOnUiThread(new Runnable() {
